Today the logged-in family member and the set of active members can only be chosen when the family is stored at login. Changing either means a full logout and a new login. Also, nothing enforces the documented rule that at most one member is logged in. Storing a second member as logged in leaves two flagged rows, and the lookup silently keeps returning the first one.

The app needs to switch the logged-in member to another stored member, and to activate or deactivate a member, without a logout. The one-logged-in-member rule should always hold.

The DAO keeps the family of the device's user in the grupo_familia table with two flags per row. fg_logado marks the member whose login is in use, and fg_ativo marks the members the user may act for. Both flags are written only in create, from the two booleans the caller passes. Nothing else ever writes them. After login, only deleteAll touches the table again. So the logged-in member and the active set are frozen until logout.

The class comment says "at most one" member is logado, but nothing enforces that. create inserts whatever it is given. findLogado runs find("fg_logado = ?", "1"), which orders by id, and returns the first row. Suppose Ana (matricula 100) is stored as logado and someone later stores Bruno (200) with logado true. Both rows carry the flag, and findLogado still returns Ana because her id is lower. The caller meant Bruno to be the logged-in member, and nothing reports the mismatch. From what I know of the program, the login process calls deleteAll and then create once per member with a single logado. That path never hits the problem, but it is only safe by convention.

I want two things. First, a way to make an already stored member the logged-in one. Second, a way to flip a member's ativo flag. Alongside those, create should keep the invariant: storing a member as logado takes the flag from everybody else. Both flag changes key on matricula, because that is how the rest of the program already looks members up through findByMatricula.

One alternative is to let callers do deleteAll and re-create the whole family with different booleans. That is what a switch costs today. It loses the stored ids, it needs the full list of transfer objects in hand, and it rewrites json_retorno_login for every row just to move one flag. Another alternative is to enforce the invariant only in findLogado, for example by ordering differently. That hides the bad data instead of preventing it. Plain UPDATE statements on the flag columns are much smaller and keep every other column untouched.

The switch has to be atomic. Clearing the old flag and setting the new one are two statements. If the second one matches nothing, the table must not end up with nobody logged in. I therefore run both in one transaction on the writable database. setLogado clears fg_logado on every row that has it, then sets it on the rows whose matricula matches. If that update touches zero rows, the method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls the clearing back. The caller gets true only when the member exists and now holds the flag.

create gets the same treatment. When logado is true, it clears the flag on other rows inside a transaction and then inserts. insert returns -1 on failure, and create already stores that value in the id through the int cast. I keep storing it so callers see the same id as before. But I only mark the transaction successful when the id is not -1, so a failed insert does not strip the flag from the member who had it. When logado is false, the transaction holds just the insert, so results are the same as today.

setAtivo is simpler: a single update of fg_ativo on the matching matricula. It returns whether any row changed, so a caller can tell an unknown matricula apart from a successful update. It does not touch fg_logado. Deactivating the logged-in member is left as a decision for the caller rather than a hidden side effect. findLogado keeps returning that member, and findAtivo and findAtivoByContrato simply stop listing it.

Clearing the logado flag is needed in two places, so it becomes a private helper taking the open SQLiteDatabase. It updates only rows where fg_logado = "1", the same comparison find already relies on. The helper's values use put with a Boolean, exactly as create stores the flags, so the stored representation does not change. That needs the SQLiteDatabase import. The class comment also has to say that the invariant is kept and that both flags can now change without a logout.

Some edge cases. If matricula were repeated across rows, setLogado would flag all of them. Matricula is probably unique within one family, as findByMatricula's use of the first row suggests, so I do not guard against it. A null matricula would not fail when the argument is bound, as it does in findByMatricula today; the update matches no row and the method returns false. setLogado on the member who is already logged in clears the flag and sets it again, which is harmless and returns true.

A worked example under the new lines. The table holds Ana (100, logado, ativo) and Bruno (200, not logado, ativo). setLogado("200") clears Ana's flag, updates one row, commits and returns true. findLogado now returns Bruno. setLogado("999") clears Ana's flag, updates zero rows and returns false. The rollback restores Ana, so findLogado still returns Ana. setAtivo("200", false) returns true, and findAtivo shrinks from two members to one. Under the present code, the only way to get Bruno as the logged-in member was to wipe and re-insert both rows.

Existing callers keep working. The test that clears the table and stores one member with create(usuario, true, true) sees an empty clearing step and the same insert. The login flow still ends with exactly one logado row. Tests should pin down several behaviours: create with logado true twice leaves findLogado on the second member; setLogado on a stored matricula moves the flag and returns true; setLogado on an unknown matricula returns false and leaves the previous member logged in; and setAtivo(…, false) removes the member from findAtivo and from findAtivoByContrato for its contract, while setAtivo on an unknown matricula returns false.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -15,7 +16,8 @@
 /**
  * The family of the user logged in on this device. Each member is stored with two flags: logado
  * (the member whose login is in use, at most one) and ativo (an active member of the family, the
- * ones the user may act for). Logout deletes them all.
+ * ones the user may act for). Logout deletes them all. The logged-in member can be switched and
+ * members can be activated or deactivated without a logout; at most one member is ever logado.
  */
 public class GrupoFamiliaDAO {
 
@@ -59,7 +61,10 @@
         return new TitularTO(to.getNome(), to.getMatricula(), to.getEmail(), to.getCpf());
     }
 
-    /** Stores one member of the family of the user who logged in. */
+    /**
+     * Stores one member of the family of the user who logged in. When logado, any other member
+     * loses the flag.
+     */
     public void create(GrupoFamiliaTO to, boolean logado, boolean ativo) {
         ContentValues values = new ContentValues();
         values.put("matricula", to.getMatricula());
@@ -76,12 +81,63 @@
         values.put("json_retorno_login", to.getJsonRetornoLogin());
         values.put("fg_logado", logado);
         values.put("fg_ativo", ativo);
-        to.setId((int) helper.getWritableDatabase().insert("grupo_familia", null, values));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (logado) {
+                clearLogado(db);
+            }
+            long id = db.insert("grupo_familia", null, values);
+            to.setId((int) id);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the member with the given matricula the one logged in, taking the flag from whoever
+     * had it. Returns false, changing nothing, when no member has that matricula.
+     */
+    public boolean setLogado(String matricula) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearLogado(db);
+            ContentValues values = new ContentValues();
+            values.put("fg_logado", true);
+            if (db.update("grupo_familia", values, "matricula = ?", new String[]{matricula}) == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Marks the member with the given matricula as active or not. Returns false when no member
+     * has that matricula.
+     */
+    public boolean setAtivo(String matricula, boolean ativo) {
+        ContentValues values = new ContentValues();
+        values.put("fg_ativo", ativo);
+        return helper.getWritableDatabase().update("grupo_familia", values, "matricula = ?",
+                new String[]{matricula}) > 0;
     }
 
     /** Logout. */
     public void deleteAll() {
         helper.getWritableDatabase().delete("grupo_familia", null, null);
+    }
+
+    private void clearLogado(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("fg_logado", false);
+        db.update("grupo_familia", values, "fg_logado = ?", new String[]{"1"});
     }
 
     private List<GrupoFamiliaTO> find(String selection, String... args) {
